The menu-update handler in the drawer adapter writes out the same four drawer keys twice, once per branch. Only the optional "install" entry differs. The shared keys should be listed once, so the two variants cannot drift apart when an entry is renamed or reordered.

Today `onUpdateMenuEvent` picks one of two array literals for `drawerItems`. When both `getFlagAndroidWSupportedMobile()` and `getFlagAndroidWSupportedServer()` return true, it uses "device", "mail", "expense", "settings", "install". Otherwise it uses the same first four keys without "install". The four common keys are typed out in both branches.

The drawer's icons come from "ic_action_" plus each key, and its labels come from the row position. So a key changed in one branch but not the other would silently give the two menu variants different icons. The condition also calls `PreferencesManager.getInstance(this.context)` twice just to read two flags.

I want to build the base four-key array once and then extend it by one slot holding "install" only when both flags are set. `Arrays.copyOf` fits this well: it returns a new array one element longer with the existing keys in place, so only the last slot needs to be filled. I also considered a static constant for the base keys. I prefer a local array literal inside the method. It creates a fresh array on every event, just as the present literals do, so nothing is shared between calls and nothing else in the class changes. I will keep the preferences instance in a local so the condition reads cleanly, and I will keep the short-circuit `&&` so the server flag is still read only when the mobile flag is true. Using `Arrays` needs a `java.util.Arrays` import.

Behaviour stays the same. With both flags true, `drawerItems` becomes the five keys ending in "install", in the same order as before. With either flag false it becomes the four keys, and `updateBadge()` still runs afterwards. A test should pin both cases. Mobile true with server true should give length 5 and "install" at index 4. Mobile true with server false should give length 4 and "settings" as the last key. The existing comment about the fifth key stays accurate.

@@ -24,6 +24,8 @@
 import com.belledor.common.android.provider.UpdateMenuEvent;
 import com.belledor.common.android.ui.widget.BadgeView;
 import com.squareup.otto.Subscribe;
+
+import java.util.Arrays;
 
 /**
  * This class is the adapter for the navigation view.
@@ -156,21 +158,18 @@
     public void onUpdateMenuEvent(UpdateMenuEvent event) {
         // The fifth key, "install", is present only when both the mobile flag and the server flag
         // are true.
-        if (PreferencesManager.getInstance(this.context).getFlagAndroidWSupportedMobile()
-                && PreferencesManager.getInstance(this.context).getFlagAndroidWSupportedServer()) {
-            drawerItems = new String[]{
-                    "device",
-                    "mail",
-                    "expense",
-                    "settings",
-                    "install"};
-        } else {
-            drawerItems = new String[]{
-                    "device",
-                    "mail",
-                    "expense",
-                    "settings"};
+        PreferencesManager preferences = PreferencesManager.getInstance(this.context);
+        String[] items = new String[]{
+                "device",
+                "mail",
+                "expense",
+                "settings"};
+        if (preferences.getFlagAndroidWSupportedMobile()
+                && preferences.getFlagAndroidWSupportedServer()) {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = "install";
         }
+        drawerItems = items;
         updateBadge();
     }
 
